The call dialog never says which car the buyer is about to call about. It looks up a text view for the car's name and puts nothing in it, so someone comparing several ads can leave their details on the wrong one. Show the section's title there when it is set. Otherwise show the brand and model for the ads that carry them, without repeating a brand the model already starts with. When there is nothing to show, the dialog should stay as it is now. The call lead must carry the same brand and model values as today.

The dialog code finds `tv_title_name`, assigns it to `titleText`, and goes straight on to look up the phone input. Two neighbouring views, `nameText` and `priceText`, are found in the same way just before it. The view meant for the car's name gets no text at that point, so whatever the layout holds by default is what the buyer sees.

The information is not hard to get. `sendCallLead` already reads a brand and a model out of the ad's attributes, under the keys "Brand Name" and "Model", for subcategory gids "71" and "72". The section also has a public `title` field, which is a natural thing to show if someone has set it. The gap is that neither reaches the dialog, although the lead posted afterwards does carry the brand and model.

I want one short line in `titleText`, chosen in a fixed order. A non-blank `title` wins, because whoever sets it has picked the wording on purpose. If it is null or only spaces, I fall back to brand plus model for the two gids that have them. If that gives nothing either, I leave the view exactly as the layout defines it. I still have to check which code fills `title` and that it holds the ad's name, since nothing around the field says so.

Filling the price view as well is tempting, because `priceText` sits right next to it. I leave it alone: the code I am touching never reads a price from the ad, and I would have to guess at both the accessor and the currency format. The car's name alone answers the question of which ad this is, and it rests only on values the section already holds or reads.

The simplest route would be to copy the parsing into the dialog method. That would leave two places knowing the gids and the attribute keys, and the name on screen could drift away from the one in the lead. So I move the gid test into `hasBrandAndModel` and the parsing into `readCarAttributes`, and let both paths use them. The key names become `ATTRIBUTE_BRAND` and `ATTRIBUTE_MODEL`, with the same text as now.

The lead has to come out unchanged. Today a missing key gives an empty string, and attributes that do not parse print the stack trace and leave both values empty. `readCarAttributes` prints the same stack trace and returns an empty `JSONObject`, and `optString` with an empty default on that object gives two empty strings. The constructor is the only call in the present try block that can throw `JSONException`, so no half-filled case gets lost. The Gson lines above the parse stay where they are.

Take attributes whose text is {"Brand Name":"Alpha","Model":"Roadster"}, gid "71" and no title. Under the present lines the lead gets "Alpha" and "Roadster" while `titleText` receives nothing. Under the new lines the lead gets the same two values and the dialog reads "Alpha Roadster". With gid "80" and no title, the lead still sends two empty strings and the dialog is untouched.

Some model values may already include the brand. With brand "Alpha" and model "alpha Roadster", plain joining would show "Alpha alpha Roadster", which looks careless. `regionMatches` with case ignored spots that prefix and the summary is just "alpha Roadster". An empty brand also counts as a match of length zero, so a model on its own comes out without a leading space. A brand with no model falls through to the join, and the trim removes the trailing space. The lead does not go through this step, so it still sends both raw values.

A JSON null needs separate care. On Android, `optString` turns an explicit null into the word "null", and that must not appear in front of a buyer. `readLabel` checks `isNull` first and returns an empty string in that case. I deliberately keep this out of the lead path, because the server receives the present value and this work has no business altering it.

Opening the dialog must not become more fragile because of a line of text. The lookup of `titleText` is harmless today even if the layout had no such view, so `bindCarSummary` returns early when the view is null. `buildCarSummary` likewise returns an empty string when the ad, its subcategory, its gid or its attributes are missing. Those guards live on the display side only. `hasBrandAndModel` still calls `equals` on the gid and `readCarAttributes` still calls `toString` on the attributes, so the lead path behaves on such ads as it does now.

When there is text, I also set the view visible. The view may well be hidden in the layout, given that it is never filled here, and setting text on a hidden view would achieve nothing. A hidden parent would still hide it, so the layout deserves a look on a device. In the empty case I do not hide the view, because that would alter the dialog for ads this feature does not cover.

Binding right after the lookup is enough. `titleText` is a local that belongs to the dialog being built, so the name is worked out again from the current `title` and `adModel` each time that code runs. I therefore need no stored summary that could go stale when the section is pointed at another ad. All the new methods are private, and the public field `title` keeps its name and type, so code that uses the section has nothing to adapt.

Tests should pin the order of choice first: a title of "  City hatchback " shows "City hatchback" even when brand and model exist, and a blank title falls back to them. Then come the summary cases: brand and model, brand only, model only, a model that repeats the brand, a JSON null, and text that does not parse. A gid outside the two, with no title, should leave both the view's text and its visibility alone.

The other half worth pinning is the lead. For the same sets of attributes, the brand and model handed to `CarsHelper` should match today's values, including two empty strings when parsing fails and both full values when the model repeats the brand. That shows the shared parsing is only shared and has not let the display rules leak into what is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the call flow for an ad: a bottom dialog with name, email and phone inputs, a call lead
  * posted to the server, the result of mobile verification, and dialing the seller. showCallDialog
- * builds the dialog and gives the phone field and call button to listeners that hold this section.
+ * builds the dialog, names the car in it from title or from the ad's brand and model, and gives
+ * the phone field and call button to listeners that hold this section.
  * sendCallLead closes the dialog and posts a CALL lead, and its response goes to a
  * CallLeadCallback. onActivityResult with request 7111 completes mobile login and then sends the
  * lead. initiateCall trims the number, starts the dial intent and logs contact events. The
@@ -61,6 +62,10 @@
 import org.json.JSONObject;
 
 public class CarsCallSection extends Fragment{
+    // Keys of the ad attributes that are sent with the lead and shown in the call dialog.
+    private static final String ATTRIBUTE_BRAND = "Brand Name";
+    private static final String ATTRIBUTE_MODEL = "Model";
+
     public String subcategoryGid;
     /**
      * Sent with the lead, while phoneNumber is the one dialed; the no-argument constructor starts
@@ -68,6 +73,10 @@
      */
     public String mobileNumber;
     public GetAdModel adModel;
+    /**
+     * Shown in the call dialog as the name of the car. When it is null or blank, the dialog falls
+     * back to the brand and model of the ad.
+     */
     public String title;
     public VAPActivity activity;
     public CarsInputLayout nameInput;
@@ -141,19 +150,15 @@
         String userId = UserUtils.getUserId();
         // Brand and model are read only for subcategory gids "71" and "72"; all others send empty
         // strings.
-        if((adModel.getAd().getSubcategory().getGid().equals("71")) || (adModel.getAd().getSubcategory().getGid().equals("72"))) {
+        if (hasBrandAndModel(adModel.getAd().getSubcategory().getGid())) {
             Gson gson = new Gson();
             gson.toJsonTree(adModel.getAd().getAttributes());
 
-            try {
-                // Parses the attributes' toString() output as JSON. A missing key gives an empty
-                // string, and a parse failure prints the stack trace and leaves both values empty.
-                JSONObject jsonObject= new JSONObject(adModel.getAd().getAttributes().toString());
-                brandName = jsonObject.optString("Brand Name", "");
-                modelName = jsonObject.optString("Model", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing key gives an empty string, and attributes that do not parse leave both
+            // values empty.
+            JSONObject carAttributes = readCarAttributes();
+            brandName = carAttributes.optString(ATTRIBUTE_BRAND, "");
+            modelName = carAttributes.optString(ATTRIBUTE_MODEL, "");
 
         }
 
@@ -189,6 +194,72 @@
         params.put("extrasJson", extrasJsonObject.toString());
 
         CNBRestHelper.addMasterLead(params, new CallLeadCallback(this));
+    }
+
+    /**
+     * Tells whether ads of this subcategory carry a brand and a model among their attributes.
+     */
+    private static boolean hasBrandAndModel(String gid) {
+        return gid.equals("71") || gid.equals("72");
+    }
+
+    /**
+     * Parses the attributes' toString() output as JSON. A parse failure prints the stack trace and
+     * gives an empty object.
+     */
+    private JSONObject readCarAttributes() {
+        try {
+            return new JSONObject(adModel.getAd().getAttributes().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the name of the car into the dialog. With nothing to show, or no such view in the
+     * layout, the dialog stays as it is.
+     */
+    private void bindCarSummary(TextView summaryView) {
+        String summary = buildCarSummary();
+        if (summaryView == null || TextUtils.isEmpty(summary)) {
+            return;
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the title if it is set, otherwise the brand and model, or an empty string when the ad
+     * has neither.
+     */
+    private String buildCarSummary() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        // Incomplete ad data only costs the summary; it must not keep the dialog from opening.
+        if (adModel == null || adModel.getAd() == null || adModel.getAd().getSubcategory() == null) {
+            return "";
+        }
+        String gid = adModel.getAd().getSubcategory().getGid();
+        if (gid == null || !hasBrandAndModel(gid) || adModel.getAd().getAttributes() == null) {
+            return "";
+        }
+        JSONObject carAttributes = readCarAttributes();
+        String brand = readLabel(carAttributes, ATTRIBUTE_BRAND);
+        String model = readLabel(carAttributes, ATTRIBUTE_MODEL);
+        // True for a model that already starts with the brand, and also for an empty brand.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return (brand + " " + model).trim();
+    }
+
+    /**
+     * Reads an attribute for display. optString would turn a JSON null into the word "null".
+     */
+    private static String readLabel(JSONObject carAttributes, String key) {
+        return carAttributes.isNull(key) ? "" : carAttributes.optString(key, "").trim();
     }
 
     /**
@@ -210,6 +281,7 @@
         TextView nameText = callDialog.findViewById(R.id.tv_name);
         TextView priceText = callDialog.findViewById(R.id.tv_price);
         TextView titleText = callDialog.findViewById(R.id.tv_title_name);
+        bindCarSummary(titleText);
         phoneInput = callDialog.findViewById(R.id.phone_input);
 
         emailInput = callDialog.findViewById(R.id.email_input);
